Picking conversations to delete is awkward on the history screen. Holding a row does nothing special: letting go just opens that conversation. Pressing Back while picking closes the whole screen instead of ending the picking. The delete button looks ready even when nothing is picked, and nowhere does the screen say how many rows are.

Holding a row should start select mode with that row picked, and Back should leave select mode before it leaves the screen. While rows are picked, the title should show their number in brackets. Delete should be dimmed and unresponsive until something is picked. Plain taps must behave as they do now.

The row click listener is the only gesture handling a row has. It asks showSelect: when that is true the tap toggles the position, otherwise it starts AIConversationActivity with the name and id. No long-click listener is set beside it, so a held row is an ordinary click once the finger lifts. The user who holds a row expecting to pick it ends up inside the conversation instead.

The two observers below have a similar gap. The one on selectPositions only calls notifyDataSetChanged, and the one on showSelect sets the manage text and switches tvDelete between VISIBLE and GONE. So the delete button depends on the mode alone and never on the selection. A user who has just entered select mode sees a delete button that looks as ready with zero rows picked as with five, and the heading gives no count. Back is not treated specially either, so it closes the screen while rows are still picked.

Two examples make this concrete. Suppose three conversations are listed, select mode is off, and I hold the row at position 1. Today releasing it opens that conversation. With the new listener, select mode is switched on, position 1 is toggled into the selection, and the title gains " (1)". Now suppose select mode is on with an empty selection. Today tvDelete is simply VISIBLE. Afterwards it is still VISIBLE, but disabled and drawn at alpha 0.4, and the title carries no number; the first pick brings it back to full alpha and enables it.

The long press has one wrinkle. I don't know from here whether switchSelectMode clears an earlier selection; it probably does, but toggling blindly would unpick the held row if it were left over from before. So I switch the mode first and then toggle only if the position is not already in selectPositions. This relies on both calls updating their values synchronously on the main thread, which still has to be checked in the view model. When select mode is already on, the listener returns false, so lifting the finger still counts as a tap and toggles the row as it does today.

The title and the delete button need both values at once, the mode and the selection. I could compute each half in its own observer, but then one would have to peek at the other's value and the rules would be spread over two places. I prefer one function, showSelection, that reads both from the view model and is called from both observers. It takes the binding as a parameter, so the activity still keeps no state of its own, and a recreated screen gets the right title as soon as the observers deliver their values. It also takes over the manage text and the visibility with the same conditions as before, and a missing selection counts as empty.

For Back, I override onBackPressed and call switchSelectMode when the mode is on, otherwise the super implementation. A callback object on the back dispatcher would also work, but it has to be kept enabled and disabled in step with showSelect, while the override just asks the current value. I considered a confirmation dialog before deleting as well, but it would add a step to every deletion, and the count together with the dimmed button already answers the question of what is about to go. The click on tvDelete therefore still runs deleteSelected directly.

Nothing changes for whoever opens this screen. The conversation fragment's binding starts it with a plain intent carrying only the class, and ConversationTest checks that this class is the one started; neither the class nor how it is launched is touched. The header comment does need mending, because it says that the two values only redraw rows and switch the buttons, and it should also mention holding a row and Back.

A test should hold a row with select mode off and check that showSelect is true, that selectPositions contains exactly that position, and that no conversation was started. It should then unpick the row and check that tvDelete is visible but disabled and the title has no number, and press Back twice, expecting the first press to end select mode and the second to finish the activity. Holding a row with the mode already on should leave the toggling to the tap, so the row changes once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Lists stored conversations from ConversationHistoryViewModel. A tap either reopens one in
  * AIConversationActivity or, in select mode, toggles its position in the view model's selection.
- * The activity keeps no state of its own. conversations feeds the adapter, selectPositions and
- * showSelect redraw rows and switch the manage and delete buttons, and deleteCompleted shows a
- * toast once. Selection is by list position, so it refers to rows of the list as currently loaded.
+ * Holding a row starts select mode with that row picked, and Back leaves the mode before it
+ * leaves the screen. The activity keeps no state of its own. conversations feeds the adapter,
+ * selectPositions and showSelect redraw rows and drive the title and the manage and delete
+ * buttons, and deleteCompleted shows a toast once. Selection is by list position, so it refers to
+ * rows of the list as currently loaded.
  */
 package com.alnenor.xhundredquestionssearchq.ui.activity
 
@@ -43,16 +45,24 @@
                 if (viewModel.showSelect.value == true) viewModel.toggleSelect(position)
                 else AIConversationActivity.start(this, item.name, item.id)
             }
+            row.root.setOnLongClickListener {
+                // Not consumed in select mode, so lifting the finger still toggles like a tap.
+                if (viewModel.showSelect.value == true) return@setOnLongClickListener false
+                viewModel.switchSelectMode()
+                // A row still picked from before must not be toggled off again.
+                if (position !in viewModel.selectPositions.value.orEmpty()) viewModel.toggleSelect(position)
+                true
+            }
         }
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = adapter
         // Assigning items makes the adapter redraw every row.
         viewModel.conversations.observe(this) { adapter.items = it }
-        viewModel.selectPositions.observe(this) { adapter.notifyDataSetChanged() }
-        viewModel.showSelect.observe(this) {
-            binding.tvManage.setText(if (it) R.string.conversation_done else R.string.conversation_manage)
-            binding.tvDelete.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.selectPositions.observe(this) {
+            adapter.notifyDataSetChanged()
+            showSelection(binding)
         }
+        viewModel.showSelect.observe(this) { showSelection(binding) }
         viewModel.deleteCompleted.observe(this) {
             // Skips false values, including the reset made just below.
             if (!it) return@observe
@@ -63,6 +73,25 @@
         binding.tvDelete.setOnClickListener { viewModel.deleteSelected() }
     }
 
+    /** Shows the mode and the number of picked rows in the title and the two buttons. */
+    private fun showSelection(binding: ActivityConversationHistoryBinding) {
+        val selecting = viewModel.showSelect.value == true
+        val count = viewModel.selectPositions.value.orEmpty().size
+        val title = getString(R.string.conversation_history_title)
+        binding.hbHead.setTitle(if (selecting && count > 0) "$title ($count)" else title)
+        binding.tvManage.setText(if (selecting) R.string.conversation_done else R.string.conversation_manage)
+        binding.tvDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+        // Dimmed as well as disabled, since the text alone may not show the difference.
+        binding.tvDelete.isEnabled = count > 0
+        binding.tvDelete.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /** Leaves select mode first; only outside it does Back close the screen. */
+    override fun onBackPressed() {
+        if (viewModel.showSelect.value == true) viewModel.switchSelectMode()
+        else super.onBackPressed()
+    }
+
     /** Reloads so a conversation continued meanwhile shows its latest question. */
     override fun onResume() {
         super.onResume()
